The restaurant map has a way to remove a route, clearPolyline, but content has no way to put one there, so the map can only show where a restaurant is and never how to reach it. Content should be able to hand the map a path of points and see it drawn, framed together with the restaurants. The route should survive a refresh of the restaurants, wait for a map that is not ready, be replaceable and removable, and go away when the map closes. Fewer than two points means no route. Maps without a route must behave as they do today.

The map code is half prepared for routes. There is a private polyline field, clearPolyline promises to remove a route drawn on the map, and drawRestaurants and closeMap both take care to drop the reference after map.clear. Yet every assignment to that field sets it to null, and nothing ever calls addPolyline. So clearPolyline always finds null and does nothing, and a fragment that wants to show the way to a restaurant has no door to knock on, because both the map and the polyline are private here.

What is needed is a public counterpart to clearPolyline. I call it setMapRoute, after setMapView, and let it take the points and the same fastMode switch. Where the points come from is not this class's business: a directions lookup, a courier track or a straight line are all just a sequence of LatLng, so the caller supplies them.

The simplest version would add the polyline to the map and stop there. That fails as soon as the restaurants are drawn again, because drawRestaurants begins with map.clear, which wipes every shape along with the markers. A refreshed restaurant list would silently take the route away. The route therefore has to be remembered separately from the Polyline object, which is only a handle to something currently on the map, and be drawn again after each clear.

I keep the remembered route as a PolylineOptions rather than as a list of points. addAll copies the points into it, so a caller who later reuses its own collection cannot change our route, and width and colour travel with it. Redrawing is then a single addPolyline call, and getPoints gives me the coordinates when the camera needs them.

The camera is the second half of the work. At present drawRestaurants builds the bounds while it adds markers, and picks a target from the count. With one restaurant it centres on it at zoom 15, which could easily push most of a route off the screen. A route needs to enter the same bounds and the same count, so that the existing branch for more than one point frames everything with its padding of 120 pixels.

I could have setMapRoute call drawRestaurants and be done, but that clears and recreates every marker just to add a line. If the user has tapped a restaurant and its title is open, that title would vanish at the very moment the route arrives. So I separate the two concerns: drawRestaurants puts things on the map, and a new frameMap works out the bounds and moves the camera. setMapRoute then draws only the line and reframes, leaving the markers alone.

That split means the restaurants are walked twice in a full redraw, once for markers and once for bounds. The rule that a restaurant missing a latitude or longitude is skipped must be the same in both walks, so I move it into getRestaurantPosition, which returns null in that case. The cost is a second pass over a list that already gets one marker per entry with a position, which is small beside creating those markers.

Take one restaurant at 52.0, 5.0 and a path of four points leading to it. Under the present lines the path cannot be given at all; the count is 1, the camera centres on 52.0, 5.0 at zoom 15, and clearPolyline does nothing. Under the new lines the marker stays as it is, the line is added, the count becomes 5, and the camera frames the restaurant and all four points with the 120 pixel padding.

Now take three restaurants of which one has no latitude, and no route. Today that gives two markers, a count of 2 and a framed view. Afterwards getRestaurantPosition returns null for the incomplete one, so there are again two markers, the route loop is skipped, the count is again 2 and the same branch runs. The branch for a count of exactly 1 can still only mean a single restaurant, since a stored route always brings at least two points.

Fewer than two points do not make a line. An empty or single-point path therefore removes the earlier route and stores nothing, and the camera stays where it is. Replacing works the same way at the start: setMapRoute always goes through clearPolyline first, so an old line never lingers beneath a new one.

Timing matters because the map arrives through getMapAsync. If a route is set before the map is ready, or while the overlay is hidden, it is only stored, and the drawing that follows the callback includes it because drawRestaurants now ends with the route. As with the restaurants, I expect fastMode to matter only when the camera can move at once. A path set while the map is open also clears centerUserLocation, otherwise the camera would sit on the user and ignore what was just asked for. A later showMap that asks for the user's location is the newer request, and there the user wins again.

Two existing methods change meaning slightly. clearPolyline has to forget the stored route as well as remove the line, or the next redraw would bring it back; this also lets it cancel a route that is still waiting for the map. closeMap drops the route next to the restaurants, so reopening the map starts clean. The restaurant list content overrides closeMap and setMapView; its closeMap probably calls the one here, but that still has to be checked, since the cleanup depends on it. That content also opens the map with showMap(false), and as long as it sets no route it gets the markers and camera it gets now.

Some comments stop being accurate and have to follow. The padding note speaks only of two or more restaurants, the showMap description says the map is shown around the restaurants, and the note on the callback says that without restaurants only the camera move to the user is left. Each of them now has to allow for a route, and the description of the camera order has to say that restaurants and route are framed together.

A test should pin down that a route survives a second setMapView, that clearPolyline followed by a redraw adds no line, and that closing and reopening shows none. It should check that a route set before the map is ready appears once it is, that a single point leaves no route, and that setting a route on an open map neither clears the map nor adds markers. On the camera side, one restaurant without a route must still be centred at zoom 15, while one restaurant with a route must lead to a bounds update.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.telvinor.android.Dataset;
 import com.telvinor.android.R;
 import com.telvinor.android.activity.TakeawayActivity;
@@ -52,7 +53,8 @@
      */
     private static final String MAP_FRAGMENT_TAG = "takeaway_content_map";
     /**
-     * This padding, in pixels, applies only when the camera frames two or more restaurants.
+     * This padding, in pixels, applies only when the camera frames two or more points, be they
+     * restaurants or points of a route.
      */
     private static final int MAP_BOUNDS_PADDING = 120;
     /**
@@ -60,6 +62,11 @@
      * one restaurant.
      */
     private static final float MAP_SINGLE_ZOOM = 15f;
+    /**
+     * The look of a route: its width in pixels and its colour as ARGB.
+     */
+    private static final float MAP_ROUTE_WIDTH = 10f;
+    private static final int MAP_ROUTE_COLOR = 0xFF1E88E5;
 
     /**
      * These fields are filled by injection from outside this class. drawRestaurants copes with a
@@ -98,10 +105,15 @@
      */
     private boolean mapVisible;
     /**
-     * When set, the camera prefers the user's location over the restaurants. setMapView with
-     * zoomFirst clears it.
+     * When set, the camera prefers the user's location over the restaurants and the route.
+     * setMapView with zoomFirst clears it, and so does setMapRoute.
      */
     private boolean centerUserLocation;
+    /**
+     * The route to show, or null without one. It outlives the polyline, which is lost whenever the
+     * map is cleared, and always has at least two points.
+     */
+    private PolylineOptions route;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -175,7 +187,7 @@
 
     /**
      * Shows the map over the content, around the user's location when asked to, else around the
-     * restaurants on it.
+     * restaurants and the route on it.
      */
     public void showMap(boolean centerUserLocation) {
         // The map views are found lazily. When the activity has no mapsLayout, showMap returns
@@ -192,8 +204,8 @@
         // before getMapAsync is called on it.
         final SupportMapFragment mapFragment = getOrAddMapFragment();
         // The callback may arrive later. Because drawRestaurants checks mapVisible, a map closed
-        // in the meantime gets no markers. If no restaurants were set, only the camera move to the
-        // user is left.
+        // in the meantime gets no markers. If neither restaurants nor a route were set, only the
+        // camera move to the user is left.
         mapFragment.getMapAsync(googleMap -> {
             map = googleMap;
             map.getUiSettings().setMapToolbarEnabled(false);
@@ -221,6 +233,8 @@
         // called again.
         mapVisible = false;
         restaurants = null;
+        // The route goes with the restaurants it was shown for.
+        route = null;
         if (map != null) {
             map.clear();
             polyline = null;
@@ -247,9 +261,34 @@
     }
 
     /**
-     * Removes a route drawn on the map.
+     * Draws a route along the points and frames it together with the restaurants. It replaces an
+     * earlier route; with fewer than two points the map is left without one. In fast mode the
+     * camera jumps instead of moving.
+     */
+    public void setMapRoute(@NonNull final Iterable<LatLng> points, final boolean fastMode) {
+        clearPolyline();
+        final PolylineOptions options = new PolylineOptions()
+                .addAll(points)
+                .width(MAP_ROUTE_WIDTH)
+                .color(MAP_ROUTE_COLOR);
+        if (options.getPoints().size() < 2) {
+            return;
+        }
+        route = options;
+        centerUserLocation = false;
+        // Without a ready and visible map the route is only stored; drawRestaurants draws it later.
+        // The markers are left alone here, so an open marker title stays open.
+        if (map != null && mapVisible) {
+            drawRoute();
+            frameMap(!fastMode);
+        }
+    }
+
+    /**
+     * Removes the route from the map and forgets it, so that later drawing does not bring it back.
      */
     public void clearPolyline() {
+        route = null;
         // Nulling the field makes a second call do nothing.
         if (polyline != null) {
             polyline.remove();
@@ -277,23 +316,57 @@
             return;
         }
         // map.clear removes every marker and shape, including any drawn route, so the polyline
-        // reference is dropped with it.
+        // reference is dropped with it and the route is drawn again after the markers.
         map.clear();
         polyline = null;
+        if (restaurants != null) {
+            for (RestaurantListItem restaurant : restaurants) {
+                final LatLng position = getRestaurantPosition(restaurant);
+                if (position != null) {
+                    map.addMarker(new MarkerOptions().position(position).title(restaurant.getName()));
+                }
+            }
+        }
+        drawRoute();
+        frameMap(animate);
+    }
+
+    private void drawRoute() {
+        if (route != null) {
+            polyline = map.addPolyline(route);
+        }
+    }
+
+    /**
+     * @return the restaurant's position, or null when either coordinate is missing
+     */
+    @Nullable
+    private LatLng getRestaurantPosition(RestaurantListItem restaurant) {
+        final Double latitude = restaurant.getAddress().getLatitude();
+        final Double longitude = restaurant.getAddress().getLongitude();
+        return latitude != null && longitude != null ? new LatLng(latitude, longitude) : null;
+    }
+
+    /**
+     * Aims the camera at the user, or at the restaurants and the route together.
+     */
+    private void frameMap(boolean animate) {
         final LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         int count = 0;
         if (restaurants != null) {
-            // Restaurants missing either coordinate are skipped and not counted. For example,
-            // three restaurants with one missing a latitude give two markers and a count of 2.
+            // Restaurants without a position are not counted. For example, three restaurants with
+            // one missing a latitude give a count of 2.
             for (RestaurantListItem restaurant : restaurants) {
-                final Double latitude = restaurant.getAddress().getLatitude();
-                final Double longitude = restaurant.getAddress().getLongitude();
-                if (latitude == null || longitude == null) {
-                    continue;
+                final LatLng position = getRestaurantPosition(restaurant);
+                if (position != null) {
+                    bounds.include(position);
+                    count++;
                 }
-                final LatLng position = new LatLng(latitude, longitude);
-                map.addMarker(new MarkerOptions().position(position).title(restaurant.getName()));
-                bounds.include(position);
+            }
+        }
+        if (route != null) {
+            for (LatLng point : route.getPoints()) {
+                bounds.include(point);
                 count++;
             }
         }
@@ -302,9 +375,9 @@
         final LatLng userPosition = location != null && location.getLatitude() != null && location.getLongitude() != null
                 ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
         // The camera target is chosen in this order: the user, if that was asked for and the
-        // position is known; else one restaurant at zoom 15; else two or more framed with padding;
-        // else the user if known. With no restaurant and no user position, the camera stays where
-        // it is.
+        // position is known; else a lone restaurant at zoom 15; else two or more points, of
+        // restaurants and route together, framed with padding; else the user if known. With none
+        // of these, the camera stays where it is.
         if (centerUserLocation && userPosition != null) {
             moveCamera(CameraUpdateFactory.newLatLngZoom(userPosition, MAP_SINGLE_ZOOM), animate);
         } else if (count == 1) {
